Ad caching currently runs on whatever network is active. On mobile data, startCachingAds still queries placements and posts an ad request, sized by the mobile network type. Publishers whose users pay for data have no way to keep the SDK from downloading ads over a metered connection.

Add a process-wide option, off by default, that limits caching to Wi-Fi. It must be possible to set it before any handler instance exists. Callers such as the connectivity receiver also need a way to ask whether caching would proceed on the current network. With the option off, behaviour must stay exactly as it is.

Today startCachingAds has one network gate. It asks the ConnectivityManager for the active NetworkInfo and returns if that is null. Otherwise it goes straight on: it obtains a Message, builds the request through createNextRequestObject and posts it to a fresh RequestHandler. Inside createNextRequestObject, getLevelOfNetworkConnetivity maps a TYPE_WIFI network to NetworkStatus.WIFI. Any other active network is classified by the telephony network type. The resulting getMaxCount only changes how many regular placements go into one request. Nothing ever stops a request because of the kind of network. The two static helpers isWifiConnected and isMobileConnected exist, but nothing in the caching path consults them.

So on mobile data the SDK always downloads something whenever a placement is waiting. Suppose the active network is cellular and the database has regular placements with low attempt counts. Today the code builds a request with up to getMaxCount of those ids for the mobile status and posts it. The same happens when only an ad-wall placement remains. That is the gap: a publisher who cares about their users' data plan cannot opt out.

I want one switch: Wi-Fi-only caching. When it is off, which is the default, nothing changes. When it is on, startCachingAds builds nothing unless the active network is Wi-Fi.

The first design question is where the switch lives. The class is a singleton created lazily through getInstance. The three-argument getInstance deliberately never creates the instance for a RECEIVER call made without a connection, so it returns null when none exists yet, and the connectivity-change test expects exactly that null. An instance setter would force a publisher to create the handler just to flip an option. In the receiver path it might not even be reachable, because no instance may exist. A static field avoids both problems. It can be set at application start before any context is handed over, and it survives regardless of which getInstance variant first creates the instance. It is process-wide, but so is the singleton, so the scope matches what the class already is. I make the field volatile because a publisher may flip it on the main thread while the service or receiver starts caching elsewhere. A plain boolean could then be read stale.

The second question is how to decide "Wi-Fi". One option is to reuse isWifiConnected. I prefer to look at the active NetworkInfo that startCachingAds already fetched. isWifiConnected asks about the TYPE_WIFI network specifically, and a device can report Wi-Fi connected while another network is active. More importantly, getLevelOfNetworkConnetivity decides WIFI by checking that the active network's getType equals ConnectivityManager.TYPE_WIFI. Using the exact same test keeps the two in agreement: whenever Wi-Fi-only mode lets a request through, the request is sized with the WIFI status, never a cellular one. isWifiConnected also logs at error level on every call, which I do not want on each caching attempt. So the decision goes into a small private static helper, isCachingAllowedOn(NetworkInfo). It returns true when the switch is off, and otherwise compares the type to TYPE_WIFI.

In startCachingAds I keep the active NetworkInfo in a local instead of calling getActiveNetworkInfo and discarding the result. The null check stays as it is and still returns first. The existing comment explains why it must come before createNextRequestObject, and that remains true. Right after it comes the new check. It returns before Message.obtain, before any database query and before any JSON is generated. In Wi-Fi-only mode on mobile data, a skipped attempt therefore costs nothing beyond the connectivity lookup. Placing it there also means the ad-status database is not touched. Attempt counts and the choice between regular and ad-wall placements are untouched, so the next call on Wi-Fi picks up the same placements it would have picked up now.

For callers I add a public static check, canCacheOnActiveNetwork(Context). It looks up the active network, returns false when there is none, and otherwise defers to the same private helper. The receiver can then ask before getting the instance, and so can the publisher's own code. The check deliberately does not query the ad-status database. I say so in its javadoc: a true result only means the network would not block caching, not that a request will be sent. If no placement is left, createNextRequestObject still returns null and nothing is posted. I leave the receiver and the service themselves unchanged. Calling startCachingAds is still safe in every mode because the gate sits inside it, so nothing outside has to change for the option to work.

A getter, isWifiOnlyCaching, goes alongside the setter. Publishers can then read back what is in force, and tests can assert the default.

Two examples make the behaviour concrete. First, the active network is cellular and the switch is off. The local is non-null, isCachingAllowedOn returns true immediately, and the flow continues exactly as today. The status comes from getNetworkStatusByConstantValue on the telephony type, regular ids are queried with that status's getMaxCount, and an AD_REQUEST is posted. Second, the same cellular network with the switch on. The null check passes, but isCachingAllowedOn compares a non-Wi-Fi type against TYPE_WIFI, gets false, and startCachingAds returns. No Message is obtained, no query runs and no RequestHandler is created. With the switch on and Wi-Fi active, the comparison succeeds and the flow is the current one with the WIFI status.

Edge cases. Networks that are neither Wi-Fi nor mobile, such as Ethernet, count as "not Wi-Fi" and are blocked in Wi-Fi-only mode. That is conservative, and it matches how getLevelOfNetworkConnetivity already treats them as non-WIFI. A null active network still returns before the new check, so the helper never sees null from startCachingAds. canCacheOnActiveNetwork handles null itself before calling the helper. Turning the switch off again takes effect on the very next call, since it is read on every attempt. Nothing persists the switch, so it resets with the process and touches no stored data or server protocol.

Three comments become incomplete and need mending: the file header says a call "first requires an active network", the class javadoc lists the cases where no request is posted, and the field needs its own comment. Each gains the Wi-Fi-only condition. The getInstance javadocs stay accurate, since the switch does not depend on the instance at all.

Default behaviour is the compatibility concern. The field starts false, and every existing path checks false first and proceeds. getInstance calls from the service and the receiver therefore behave as before. In particular, the receiver variant still returns null when there is no instance and no connection, which the connectivity-change test relies on.

A test should pin down four things. isWifiOnlyCaching is false by default. canCacheOnActiveNetwork returns true on a simulated cellular network with the switch off and false with it on. With the switch on and Wi-Fi active, it returns true. It returns false with no active network regardless of the switch. Because the field is static, each test has to reset it afterwards, or later tests in the same process, including the existing connectivity ones, would inherit Wi-Fi-only mode. A further case could check that startCachingAds on cellular with the switch on sends no message to a RequestHandler. That probably needs the handler's looper to be inspected, which still has to be checked against how the existing tests drive it.

@@ -1,6 +1,7 @@
 /*
  * Holds a single instance bound to the first context it receives. Each startCachingAds call first
- * requires an active network. createNextRequestObject then asks the ad-status database for regular
+ * requires an active network and, when Wi-Fi-only caching has been switched on, that this active
+ * network is Wi-Fi. createNextRequestObject then asks the ad-status database for regular
  * placements, capped by a count derived from the network type, and falls back to one ad-wall
  * placement when none come back. The resulting RequestObject is posted as an AD_REQUEST to a new
  * RequestHandler. Two static helpers report whether Wi-Fi or mobile data is connected.
@@ -27,7 +28,8 @@
 
 /**
  * Process-wide singleton. Each startCachingAds call builds one ad-caching request and posts it to
- * a RequestHandler, unless there is no active network or no placement to cache.
+ * a RequestHandler, unless there is no active network, the active network is not Wi-Fi while
+ * Wi-Fi-only caching is on, or there is no placement to cache.
  */
 public class AdCacheHandler {
 
@@ -35,6 +37,10 @@
 
 	//TODO later make separate method to check for CahcingOn
 	private static AdCacheHandler adCacheManager;
+
+	// Off by default; see setWifiOnlyCaching. Volatile because the switch may be set on one thread
+	// while a receiver or service starts caching on another.
+	private static volatile boolean wifiOnlyCaching = false;
 
 	private AdCacheHandler(Context context, Constants.CachingInitiator reason) {
 		this.context = context;
@@ -72,6 +78,24 @@
 		return adCacheManager;
 	}
 
+	/**
+	 * Switches Wi-Fi-only caching on or off for the whole process. It is off by default, which
+	 * keeps caching on any active network. While it is on, startCachingAds builds no request
+	 * unless the active network is Wi-Fi, so ads are not downloaded over mobile data. The switch
+	 * is static so it can be set before any instance exists, including while the receiver
+	 * variant of getInstance still returns null.
+	 */
+	public static void setWifiOnlyCaching(boolean wifiOnly) {
+		wifiOnlyCaching = wifiOnly;
+	}
+
+	/**
+	 * Reports whether Wi-Fi-only caching is currently on.
+	 */
+	public static boolean isWifiOnlyCaching() {
+		return wifiOnlyCaching;
+	}
+
 	private Context context;
 
 	public void startCachingAds() {
@@ -80,7 +104,13 @@
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Checked first because getLevelOfNetworkConnetivity, reached through
 		// createNextRequestObject, reads the type of the active network.
-		if (cm.getActiveNetworkInfo() == null) {
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		if (activeNetwork == null) {
+			return;
+		}
+		// With Wi-Fi-only caching on, any other network is left alone and caching waits for a
+		// later call made while Wi-Fi is the active network. Nothing is queried or sent here.
+		if (!isCachingAllowedOn(activeNetwork)) {
 			return;
 		}
 		Message m = Message.obtain();
@@ -135,6 +165,33 @@
 		NetworkInfo mMobileData = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		Log.e(Utility.getNTDebugTag(), CLASS_TAG + "mobile state" + mMobileData);
 		return (mMobileData != null && mMobileData.isConnected());
+	}
+
+	/**
+	 * Reports whether startCachingAds would go on to build a request on the network that is active
+	 * right now: false without an active network, and false on any network other than Wi-Fi while
+	 * Wi-Fi-only caching is on. It does not look at the ad-status database, so a true result does
+	 * not promise that a request is sent.
+	 */
+	public static boolean canCacheOnActiveNetwork(Context context) {
+		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+		if (activeNetwork == null) {
+			return false;
+		}
+		return isCachingAllowedOn(activeNetwork);
+	}
+
+	/**
+	 * Every active network is allowed unless Wi-Fi-only caching is on, in which case only a Wi-Fi
+	 * network is. The test is the same TYPE_WIFI check as in getLevelOfNetworkConnetivity, so a
+	 * network allowed here in Wi-Fi-only mode is always classified there as WIFI.
+	 */
+	private static boolean isCachingAllowedOn(NetworkInfo activeNetwork) {
+		if (!wifiOnlyCaching) {
+			return true;
+		}
+		return activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	private RequestObject createNextRequestObject() {
